When the user leaves the financial detail screen while its reference data is still loading, the pending load is cancelled. The view has been told to show progress, and on return the presenter sends it neither a result nor an error, so the screen can stay on the progress indicator. A load cut short this way should start again by itself when the screen resumes. Resuming must not start anything if no load was interrupted: not on first display, nor after a result or an error. Once the presenter is destroyed, an interrupted load must be forgotten.

The load reports to the view at three moments: `showProgress` on subscription, then either `showFinancialView` or `showErrorWithRetry`. `stop` calls `compositeDisposable.clear()`, which disposes the pending subscription, so after that neither of the two final callbacks runs. The last thing the view heard is then `showProgress`. `resume` is an empty method, so the presenter does nothing to get out of that state. Unless the view happens to call `loadData` again on its own, which still has to be checked, the user comes back to a progress indicator that nobody will replace.

The presenter is the right place to fix this, because it is the one that cancels the load and the only one that knows whether the cancellation hit a load in progress. Not cancelling in `stop` would also avoid the stuck screen, but it would deliver results to a stopped view and give up a deliberate behaviour. I prefer to keep the cancellation and remember that it interrupted something.

What I need to remember has three values: nothing outstanding, a load running, and a load cut off by `stop`. A single boolean cannot separate the last two, and the difference matters, because `resume` also runs on first display. If the view starts the load during creation, `resume` probably arrives while that load is still running, and a plain "not finished" flag would start a second one. A small private enum, `LoadState`, with `IDLE`, `LOADING` and `INTERRUPTED` states the cases directly.

I could ask the subscription itself through `isDisposed`, but that answers a different question. A zipped stream may have delivered its value and still be open if its sources have not completed, and then a load that already reached the view would look unfinished. Setting the state to `IDLE` at the start of the result and error callbacks ties it to what the view has been told. If `getFinancialData` throws inside the result callback, RxJava passes the exception to the error callback, which sets `IDLE` again, so that path is consistent too.

Take a load that is running when the user presses Home and then returns, so the presenter gets `stop` and then `resume`. Today `stop` clears the subscription, `resume` does nothing, and the view has received one `showProgress` and nothing after it. With the new lines the state goes from `LOADING` to `INTERRUPTED` in `stop`, `resume` calls `loadData`, and the view receives a second `showProgress` followed by a result or an error. If the result had arrived before `stop`, the state would be `IDLE`, `stop` would leave it alone, and `resume` would start nothing, exactly as now.

A few orderings deserve care. Two `stop` calls in a row must not lose the interruption, so `stop` only moves `LOADING` to `INTERRUPTED` and leaves the other states as they are. If the view calls `loadData` itself between `stop` and `resume`, subscribing sets `LOADING`, and `resume` stays quiet. The remaining overlap is a view that calls `loadData` right after `resume` on every return; that would run two loads, so the view's own lifecycle code is worth a look.

`destroy` sets `detailView` to null, and it should also reset the state to `IDLE`. Otherwise a presenter instance that is later given a new view could start a load on behalf of the old one. I do not save the state in the bundle either, since a newly created screen has to request its data anyway. The class comment describes what `stop` and `destroy` do, so it needs to cover the restart as well.

Tests should use sources that stay pending until the test emits. They should pin down that `stop` then `resume` subscribes again and shows progress a second time, and that `resume` during a running load, after a result, or after an error does not subscribe. Two further cases are a double `stop` before `resume`, which must restart the load once, and `stop`, `destroy`, `resume`, which must restart nothing.

@@ -3,8 +3,8 @@
  * FinancialDetailContainer between lifecycle calls. loadData combines license types, bank names
  * and zones for the home region into one FinancialResponseData. It turns that through
  * FinancialDetailFactory into view data and reports progress, result or error to the view attached
- * through setView. stop cancels a pending load and destroy detaches the view, after which
- * callbacks do nothing.
+ * through setView. stop cancels a pending load, and the next resume starts it again. destroy
+ * detaches the view, after which callbacks do nothing, and forgets an interrupted load.
  */
 package com.mivavio.sellers.views.onboarding.financial_details
 
@@ -42,6 +42,8 @@
     private var financialDetailContainer: FinancialDetailContainer? = null
     // Holds the pending loadData subscription so stop can cancel it.
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Tells resume whether stop cut off a load before the view got a result or an error.
+    private var loadState = LoadState.IDLE
 
     override fun loadData() {
         val countryCode = RegionSelectionService.getInstance().homeRegion().iso3Code
@@ -62,13 +64,16 @@
                     }
                     FinancialResponseData(licenseTypeResultList, bankNamesResultList, zoneApiResponse)
                 }).doOnSubscribe {
+            loadState = LoadState.LOADING
             detailView?.showProgress()
         }.subscribe({ response ->
+            loadState = LoadState.IDLE
             detailView?.context()?.let {
                 val financialData = FinancialDetailFactory.getFinancialData(it, response)
                 detailView?.showFinancialView(financialData)
             }
         }, {
+            loadState = LoadState.IDLE
             // Logs only when the throwable carries a message; the view is told in either case.
             it.message?.let { Log.e(TAG, it) }
             detailView?.showErrorWithRetry(it)
@@ -112,15 +117,26 @@
     }
 
     override fun resume() {
+        // The view was last told to show progress, so only a new load can bring it a result or an
+        // error. A load that is still running is left alone.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadData()
+        }
     }
 
     override fun stop() {
+        // Only a running load becomes interrupted; a second stop keeps an earlier interruption.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         // clear disposes the pending load but leaves the composite usable, so a later loadData can
         // still add to it.
         compositeDisposable.clear()
     }
 
     override fun destroy() {
+        // A view attached later asks for its own load and must not inherit this one.
+        loadState = LoadState.IDLE
         detailView = null
     }
 
@@ -130,6 +146,15 @@
             val zonesApiResponse: ZonesApiResponse
     ) : Serializable
 
+    private enum class LoadState {
+        // No load was started, or the last one has reported its result or error.
+        IDLE,
+        // A load is subscribed and has not reported yet.
+        LOADING,
+        // stop cancelled a load before it could report.
+        INTERRUPTED
+    }
+
     companion object {
         const val TAG = "FinancialPresenter"
         const val FINANCIAL_DETAIL_CONTAINER = "FINANCIAL_DETAIL_CONTAINER"
